The registration-date picker in the company form is awkward to use. Every time it opens it starts from the library's default position rather than from the date already in the field. When someone edits an existing company, they have to scroll all the way back to the registered date just to adjust it slightly.

The picker also lets the user choose any future date. The form only rejects that date after the whole form is submitted, with "注册时间应该小于等于今天".

The picker should open on the date currently shown, or on today when the field is empty. It should not offer dates after today.

Right now `showTimePicker` builds a `TimePickerView` once, the first time someone taps the date row, and then only calls `show()` on every later tap. The builder configures the type, texts, colours and labels, but it never sets a selected date or a range. Its callback writes `Dates.yMd(date)` into `tvEditTime`. Nothing ever reads that text back into the picker, so the wheels do not reflect what the field holds. They probably sit at the library's default of the current time on first open and at the last choice afterwards.

The upper bound is also missing. The only guard against a future registration date is the `isBeforeToday` check in `onCommit`. That check runs after all the other validations and costs the user a round trip.

I can see two ways to fix the starting position. One is to rebuild the picker on every tap with a fresh `setDate`. The other is to keep the single lazily built instance and move it before each `show()`. I prefer the second. The field comment promises the builder setup runs once per activity, and the picker view can take a new date after it is built, so reuse stays intact. The range is different: it belongs to the builder, so I set it once when the picker is constructed. The start is 1 January 1900, because a range needs an explicit start, and the end is the moment the picker is built.

The starting date comes from a small helper that reads `tvEditTime`. It parses the text with `Dates.YMD`, the same way `onCommit` already does, so the format matches what the selection callback writes.

The helper falls back to today in three cases:
- a blank field, which happens in add mode and when `changeViewEnable` clears the field for a `regTime` of 0;
- a `ParseException`;
- a parsed date after today, since such a value would sit outside the range anyway.

Read mode never reaches the picker, because `chooseTime` returns early while `isEdit` is false. So the raw `getRegTime()` text that `setViewData` shows is never parsed here. In edit mode, `changeViewEnable` has already rewritten the field with `Dates.yMd`.

Take an existing company whose `regTime` is 20 June 2015. After tapping edit, the field shows that date formatted by `Dates.yMd`.
- Today, tapping the date row opens the picker probably on the current day.
- With the new lines, it opens on 20 June 2015, and moving to 21 June is one scroll.

Take a new company with the field empty. Today the user can scroll to next month, confirm, fill in everything else and only then see the refusal. With the new lines the wheels stop at today, so that date cannot be chosen at all.

The `isBeforeToday` check in `onCommit` stays as it is. It still covers dates that reach the field some other way. Its comment remains true, so I leave it alone. The selection callback's comment about the shared format also remains true, and now the helper relies on it as well. The comment on `pvTime` needs a sentence saying that each opening moves the picker to the field's date.

One edge case is an activity left open past midnight. The range end was captured at build time, so it lags by a day until the screen is reopened. That is harmless, because the commit check compares against the live clock.

No caller sees any difference. The key `KEY_DETAIL_ID`, the result code and the request body are untouched. `Calendar`, `Date`, `ParseException`, `Strings` and `Dates.YMD` are all already imported or used, so no new import is needed.

A test should check three things:
- opening the picker on a field holding a formatted past date selects exactly that day;
- a blank field selects today;
- the picker's range ends at today.

A further case should cover text that does not parse, which must fall back to today rather than throw.

@@ -60,7 +60,7 @@
 
     /**
      * Built lazily on the first date tap and reused after that, so the builder setup runs once per
-     * activity.
+     * activity. Each time it opens it is moved to the date currently shown in the field.
      */
     private TimePickerView pvTime;
     /**
@@ -276,6 +276,10 @@
 
     private void showTimePicker() {
         if (pvTime == null) {
+            // Dates after today cannot be chosen, matching the check that onCommit applies.
+            Calendar startDate = Calendar.getInstance();
+            startDate.set(1900, Calendar.JANUARY, 1);
+            Calendar endDate = Calendar.getInstance();
             // The selection callback writes the date in the same format that onCommit parses back.
             pvTime = new TimePickerBuilder(mContext, (date, v) -> {//选中事件回调
                 tvEditTime.setText(Dates.yMd(date));
@@ -288,9 +292,32 @@
                     .setCancelColor(ContextCompat.getColor(mContext, R.color.color_999999))
                     .setTitleBgColor(ContextCompat.getColor(mContext, R.color.white))
                     .setLabel("年", "月", "日", "时", "分", "秒")
+                    .setRangDate(startDate, endDate)
                     .build();
         }
+        // Each time the picker opens it starts on the date in the field, or on today when empty.
+        pvTime.setDate(currentPickerDate());
         pvTime.show();
+    }
+
+    /**
+     * Reads the date shown in the field back with Dates.YMD, the format onCommit parses; an empty
+     * or unreadable text, or a date after today, falls back to today.
+     */
+    private Calendar currentPickerDate() {
+        Calendar today = Calendar.getInstance();
+        String time = tvEditTime.getText().toString();
+        if (Strings.isBlank(time)) {
+            return today;
+        }
+        try {
+            Date shown = Dates.YMD.parse(time);
+            Calendar selected = Calendar.getInstance();
+            selected.setTime(shown);
+            return selected.after(today) ? today : selected;
+        } catch (ParseException e) {
+            return today;
+        }
     }
 
     /**
